In the category list, a row that gets the theme background always has a 0.5.dp line under it, running from one edge of the row to the other. A screen that uses this list cannot change that. The line does not match the header text shown under Level.L2 categories, which is padded by 16.dp on both sides, and a screen that wants no line cannot turn it off.

Let callers choose the line's thickness, its distance from the start and end edges, and whether it appears at all. Insets must respect right-to-left layouts. Callers that choose nothing must see today's divider, and spacing must not change.

The divider is fixed inside the branch that puts a row on the theme background. The code converts 0.5.dp to pixels through LocalDensity, reads ThemeTokens.dividerColors.line, and draws a line in drawBehind from Offset(0f, size.height) to Offset(size.width, size.height). None of these values comes from a parameter of CategoryListItems, so a caller has no influence on the line short of changing the theme colour, which probably affects other dividers too.

The mismatch shows for a Level.L2 category. Its header sits in the same column and is padded by 16.dp at the start and at the end, while the line above it begins at x = 0. A screen may reasonably want the line to begin where the header text begins. Another screen may show a single row and want no line. Both wishes concern the same few drawing values, so one option can serve them.

I want that option to be a small value type, CategoryDividerStyle, with a thickness, a start inset and an end inset. Three loose parameters on a function that already takes a long argument list would be harder to read at the call site, and a Boolean for visibility would allow odd combinations such as a hidden divider with a thickness. A nullable style avoids that: null means no line, and any other value describes the line completely. Two ready-made values, FullWidth and Inset, cover the cases I expect most often.

The new parameter goes last, after listState, and defaults to CategoryDividerStyle.FullWidth. Calls that pass their arguments by position or by name therefore still compile. FullWidth uses 0.5.dp and two zero insets, so those calls get the line they get today. Appending a defaulted parameter does change the compiled signature, so modules that call this function have to be recompiled, which a normal build of the app does anyway.

Inset should follow the header padding and not merely happen to share its number. If both places said 16.dp separately, a later change to the header would silently break the alignment. I therefore put the value in one private constant, HeaderHorizontalPadding, and use it for the horizontal padding of the header and for both insets of that style. The header's top padding keeps its own 16.dp, because it has nothing to do with the horizontal alignment.

Drawing moves into a private Modifier extension. DrawScope is itself a Density, so the thickness and insets can be converted with toPx right where they are used, and the LocalDensity import has no further purpose. The existing comment about pixel widths is still right for the default thickness, since 0.5.dp is 1 px at density 2.0 and 1.5 px at density 3.0, but it belongs next to the new conversion. The theme colour is still read in the composable and handed to the extension, because a draw lambda cannot call composable getters, and the theme property may well be one.

Right-to-left layouts need explicit care. drawLine works in absolute x coordinates, whereas the header uses start and end padding, which Compose mirrors. If the start inset were always applied on the left, a style with unequal insets would be wrong in a right-to-left language. DrawScope exposes layoutDirection, so the extension picks the left inset from endInset when the direction is Rtl and from startInset otherwise, and does the reverse on the right.

Take a Box 1080 px wide at density 3.0. The present code draws from x = 0 to x = 1080 with a 1.5 px stroke, and FullWidth gives exactly those numbers. With Inset, 16.dp becomes 48 px, so the line runs from 48 to 1032 with the same stroke. With a start inset of 16.dp and no end inset, it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one.

Large insets on a narrow row can meet or cross. In a Box 80 px wide at density 3.0, the Inset style gives left = 48 and right = 32, and drawLine would happily paint a 16 px segment between them even though the insets leave no space. Drawing only when left is less than right avoids that stray mark. Thickness has a quirk as well: Compose treats a stroke width of zero as a hairline, so 0.dp still paints one pixel. I state this in the KDoc and point to null as the way to get no line.

Leaving the line out must not move anything. The 16.dp vertical padding comes before the drawing in the modifier chain, and drawBehind takes no part in measurement, so I keep the padding for every style and attach the drawing only when a style is given. The row then has the same height with and without a divider. Rows outside this branch are emitted on their own and have no divider, so the style has no effect on them. The comment at the top of the file should say this and should stop promising a thin line in every case.

Tests should first pin the default: a call without a style draws from 0 to the full width at the bottom edge of the content. Further cases should check Inset against the header's horizontal padding, unequal insets in both layout directions, and crossing insets that draw nothing. One more should compare the row's height with a null style and with the default one. Drawing is awkward to assert through semantics, so screenshot or pixel-capture tests are probably the practical form for the line itself, while the height comparison needs only layout bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the category list by building the row content once and then choosing a
  * wrapper for it. When a_2.A1 holds for the category, the row sits in a full-width column on the
- * theme background with a thin divider under it. A Level.L2 category in that case also gets a
- * header text, marked as a heading for accessibility and built from a string resource. Otherwise
- * the row is emitted on its own.
+ * theme background with a divider under it, which the caller can inset, thicken or leave out. A
+ * Level.L2 category in that case also gets a header text, marked as a heading for accessibility
+ * and built from a string resource. Otherwise the row is emitted on its own, without a divider.
  */
 package app.browse.categories
 
@@ -19,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.category2.Level
 import app.theme.AppTheme
@@ -32,6 +34,53 @@
 import com.dorredor.android.dortatia.R
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Shared by the header text and CategoryDividerStyle.Inset, so that the two stay aligned.
+private val HeaderHorizontalPadding = 16.dp
+
+/**
+ * How the divider under a category row is drawn.
+ *
+ * The insets count from the start and end edges of the row, so they swap sides in right-to-left
+ * layouts. A [thickness] of 0.dp still draws a one-pixel line; pass null instead of a style to
+ * draw none.
+ */
+data class CategoryDividerStyle(
+    val thickness: Dp = 0.5.dp,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+) {
+    companion object {
+        /** A thin line along the whole row. */
+        val FullWidth = CategoryDividerStyle()
+
+        /** A thin line with the same horizontal padding as the header text. */
+        val Inset = CategoryDividerStyle(
+            startInset = HeaderHorizontalPadding,
+            endInset = HeaderHorizontalPadding,
+        )
+    }
+}
+
+private fun Modifier.categoryDivider(style: CategoryDividerStyle, color: Color): Modifier =
+    drawBehind {
+        // toPx uses the density of the draw scope, so a thickness of 0.5.dp is 1 px at density 2.0
+        // and 1.5 px at density 3.0.
+        val startInset = style.startInset.toPx()
+        val endInset = style.endInset.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) endInset else startInset
+        val right = size.width - (if (isRtl) startInset else endInset)
+        // Insets that meet or cross leave no room for a line.
+        if (left < right) {
+            drawLine(
+                color = color,
+                start = Offset(left, size.height),
+                end = Offset(right, size.height),
+                strokeWidth = style.thickness.toPx(),
+            )
+        }
+    }
 
 @Composable
 fun LazyItemScope.CategoryListItems(
@@ -45,6 +94,7 @@
     trackWidth: Int,
     onCategorySelected: (Category, Int, Int) -> Unit,
     listState: LazyListState,
+    dividerStyle: CategoryDividerStyle? = CategoryDividerStyle.FullWidth,
 ) {
     val category = categories[index]
     // Holding the row in a lambda lets both branches below emit the same CategoryItemComposable
@@ -67,18 +117,15 @@
         Column(
             modifier = Modifier.background(AppTheme.colors.background).fillMaxWidth()
         ) {
-            // The divider width is converted from dp to pixels using the current density, so it is
-            // 1 px at density 2.0 and 1.5 px at density 3.0.
-            val strokeWidth = with(LocalDensity.current) { 0.5.dp.toPx() }
             val lineColor = ThemeTokens.dividerColors.line
+            // The vertical padding does not depend on dividerStyle, so the row keeps its height
+            // whether or not a divider is drawn.
+            val rowModifier = Modifier.padding(vertical = 16.dp)
             Box(
-                modifier = Modifier.padding(vertical = 16.dp).drawBehind {
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth,
-                    )
+                modifier = if (dividerStyle == null) {
+                    rowModifier
+                } else {
+                    rowModifier.categoryDivider(dividerStyle, lineColor)
                 }
             ) {
                 itemContent()
@@ -86,7 +133,8 @@
             if (category.level == Level.L2) {
                 // mergeDescendants = false keeps the header as its own semantics node, so
                 // accessibility services announce it separately as a heading.
-                val headerModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                val headerModifier = Modifier
+                    .padding(horizontal = HeaderHorizontalPadding).padding(top = 16.dp)
                     .semantics(mergeDescendants = false) { heading() }
                 val headerStyle = AppTheme.typography.body.copy(
                     color = ThemeTokens.headerColors.text,
